After the field gains focus, moving the cursor back to the position stored in the caller's value has no effect: it stays at the end of the text. The cursor should go where the user puts it, without showing edits the caller has not accepted.

BasicTextField displays textState.value, a local copy remembered with value as its key, while onValueChange passes every edit straight to the caller and leaves the copy alone. This normally works, because the caller passes back a different value and the new key replaces the copy. Gaining focus breaks that assumption: the cursor moves to the end in the local copy, and the caller is not told. From then on the copy and value can differ in selection, and an edit that produces exactly value gives the caller nothing new to pass. The key does not change, so the copy keeps its stale cursor.

Take a caller holding the text abc with selection 0..0. On focus the copy becomes abc with 3..3. If the user presses Home or taps before the a, the field reports abc with 0..0, which equals value. Today the copy remains at 3..3 and the cursor goes back to the end. With the new handler, the reported value equals value, so the copy becomes 0..0 and the cursor stays at the start. If the user types d instead, the field reports abcd with 4..4. This differs from value, so it appears only once the caller passes it back, as it does today.

I considered copying every edit into textState, but then text that the caller filters out or rejects would remain in the field. Calling onValueChange from the focus handler would also keep both sides equal, but callers would receive a change on focus that they do not get now. Comparing with value avoids both problems, because the handler only ever stores what the caller already holds. The caller still receives every edit, including this one.

The header comment says the copy changes only on focus or on a new value, so it has to mention the third case. A test should focus a field whose value has its cursor at 0, move the cursor to 0 and check that it stays there. A second test should use a caller that ignores a typed character and check that the character never appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a BasicTextField when invoked, showing a remembered copy of the caller's value rather
- * than the value itself. Edits go straight to onValueChange, and the local copy changes only when
- * the field gains focus or the caller passes a new value. Decoration is handed to
+ * than the value itself. Every edit goes to onValueChange. The local copy changes only when the
+ * field gains focus, when the caller passes a new value, or when an edit results in exactly the
+ * value the caller already holds. Decoration is handed to
  * LoadingTextFieldContent together with that same state, the padding, the placeholder, the label
  * and the loading delay.
  */
@@ -47,7 +48,16 @@
 		val textState = remember(value) { mutableStateOf(value) }
 		BasicTextField(
 			value = textState.value,
-			onValueChange = onValueChange::invoke,
+			onValueChange = { newValue ->
+				// Gaining focus moves the cursor in the local copy only, so an edit can lead back to
+				// the value the caller already holds. The caller then has nothing new to pass and the
+				// key above stays the same, so the local copy has to be updated here. Any other edit
+				// is shown once the caller passes it back.
+				if (newValue == value) {
+					textState.value = newValue
+				}
+				onValueChange(newValue)
+			},
 			modifier = modifier
 				.onFocusChanged { focusState ->
 					// Place the cursor at the end of the text when the field gains focus
